MainActivity always opens on the home tab, and other screens have no way to ask for a different one. A screen can only return to the main screen with request code 60001 or 60002, and that always lands on home. A notification or another activity that wants the course or question tab cannot get there. The main screen should accept a tab position through its launching intent, through intents delivered while it is running, and through those two result codes. Missing or out-of-range positions should keep today's behaviour, so existing callers see no difference.

Today the tabs are reachable from outside only through three public methods: setClickCourse, setClickQuestion and setClickHome. Each one performs a click on a RadioGroup child at a fixed position: 1, 3 and 0. A caller has to hold the MainActivity instance to use them. Most screens that start or return to the main screen only have an Intent, and none of the intent paths look at the intent for a tab choice. onCreate keeps the launch intent in receiveBaiduIntent and passes it to initEvent, which probably hands it only to the push manager. onNewIntent forwards the new intent to baiduPushManager.receiveBaiduMessage and does nothing else. The result path for request codes 60001 and 60002 unconditionally clicks rb1.

So the gap is real. A screen that finishes with a result, or a notification that relaunches the activity, cannot choose a tab. The only choice it gets is home.

I want one intent extra that holds a tab position, counted from 0 in the RadioGroup. The same rule should hold everywhere an intent reaches this activity: the launch intent in onCreate, intents delivered to onNewIntent, and result data returned with 60001 or 60002. I am adding a public key, EXTRA_TAB_INDEX, plus named positions TAB_HOME through TAB_MY with values 0 to 4. Other screens need the key by name to use the feature at all, and the constants spare them magic numbers. The positions follow the button order that setClick methods already rely on: course at 1, question at 3, home at 0. The values 2 for the active tab and 4 for the personal tab fill in the order of the rb1 to rb5 buttons the listener switches on. The comment above the setClick methods already warns that reordering the layout buttons changes what each position opens, and that warning now covers the extra too.

The core is a public selectTab(int index). It ignores any index below 0 or at or above mRgHost.getChildCount(), and returns false in that case. Otherwise it clicks the child at that position and returns true. A private selectTabFromIntent(Intent) returns false for a null intent or one without the extra, and otherwise delegates to selectTab with getIntExtra. I considered writing the extra handling as a switch that calls the existing setClick methods. That would only cover three of the five tabs, and the position check would be duplicated. A single bounds-checked entry point is smaller. The three setClick methods can call it with the new constants, and the clicks they perform are the same as today.

I also considered mapping the position to an R.id and calling findViewById(...).performClick(), the way the result branch does with rb1. I chose positions instead. That is how the existing public methods address tabs, and an integer position is easy to bounds-check against the RadioGroup's child count. An id has no natural range to check.

In onCreate the new step runs after initEvent, once the RadioGroup and the fragment manager exist. The tabs probably still start on home during initEvent. After that, the requested tab is opened by the same click the setClick methods use. I prefer this to choosing the initial tab inside the setup code. The setup is followed by code that probably assumes the home tab was chosen first, including the network-receiver list built from the fragment fields. Opening the requested tab as a separate click afterwards leaves that order untouched. Opening the course tab then behaves exactly like a caller doing setClickCourse right after creation.

In onNewIntent the push manager still receives the intent first, then the tab extra is read from the same intent. I am not calling setIntent. The tab choice is read directly from the parameter, just as the push call does, so getIntent keeps returning the launch intent as the surrounding comment says.

The result branch for 60001 and 60002 becomes: try the tab from the result data, and click rb1 if that reports false. A null data intent, data without the extra, and data with a bad position all still land on home. Request codes 1, 50009, 50010, 50011 and 60003 are not touched, so the sign-in request and the settings exit behave as before.

Some cases need care. If the requested tab is already checked, performClick on a checked RadioButton does not change the check state. The change listener therefore does not fire, and the current fragment stays. That is right, and it means an extra of 0 at launch is harmless. Android returns the default -1 from getIntExtra if the extra was stored as something other than an int. That fails the bounds check, so a wrongly typed extra is ignored rather than crashing. The personal tab builds a fresh MyFragment on every selection through the listener. Requesting TAB_MY twice in a row therefore builds one on the first request only, since the second click hits an already-checked button.

Two examples. Suppose a notification relaunches the app with EXTRA_TAB_INDEX set to 3. Today the extra is ignored and the home tab shows. With the new lines, home is set up first and then child 3 is clicked, so the question tab shows. Now suppose a screen opened with 60001 finishes with data carrying the extra set to 7. Today rb1 is clicked and home shows. With the new lines, 7 is not below the child count of 5 that the listener's buttons imply, selectTab returns false, and rb1 is clicked as before. The same data with the extra set to 1 now opens the course tab instead of home.

Existing callers are unaffected. setClickCourse, setClickQuestion and setClickHome keep their names and click the same positions. onActivityResult(60001, RESULT_OK, null) still clicks rb1. The sign-in results with request code 1 carry only a "result" extra and never reach the tab logic. The class header comment says onCreate runs three steps and that the result handler can select the home tab. I am extending it to mention the tab opened from the launch intent and the tab a result may ask for, so it stays accurate.

A test should pin several things. Creating the activity with the extra at TAB_QUESTION leaves the question tab checked. Delivering an intent with TAB_COURSE through onNewIntent switches to the course tab. onActivityResult with 60002 and data at TAB_COURSE opens course, while null data still opens home. An out-of-range value such as 7 or -1 leaves the current tab unchanged. Finally, the three setClick methods should still check positions 1, 3 and 0.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen, where a bottom RadioGroup swaps fragments into the content
  * container through a RadioGroupFragmentManager. onCreate runs three steps in order: it applies
  * the stored skin, builds the layout and loading dialog, then wires push handling, the tabs, the
- * network-receiver list, a broadcast receiver and a request handler. Login control runs once, the
- * first time the window changes focus. onActivityResult dispatches on the request code: it can
- * select the home tab, forward the result to a fragment found by tag, close the app, or send a
+ * network-receiver list, a broadcast receiver and a request handler. It then opens the tab that
+ * the launch intent's tab extra asks for, and intents delivered later are read the same way.
+ * Login control runs once, the first time the window changes focus. onActivityResult dispatches
+ * on the request code: it can select the home tab or the tab its result asks for, forward the
+ * result to a fragment found by tag, close the app, or send a
  * sign-in request whose reply arrives in onSuccess. The static mContext points at the most
  * recently created instance and is used for toasts, utilities and the controller.
  */
@@ -71,6 +73,18 @@
 	 */
 	public static Context mContext;
 	/**
+	 * Intent extra holding the position of the tab to open, counted from 0 in the RadioGroup.
+	 * Read from the launch intent, from intents delivered to onNewIntent, and from the result
+	 * data returned with request codes 60001 and 60002. Positions outside the group are ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	/** Tab positions accepted in EXTRA_TAB_INDEX, in the order of the buttons in the layout. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_COURSE = 1;
+	public static final int TAB_ACTIVE = 2;
+	public static final int TAB_QUESTION = 3;
+	public static final int TAB_MY = 4;
+	/**
 	 * Starts at 0, so the first back press is always far more than 3 seconds after it and only
 	 * shows the hint.
 	 */
@@ -112,6 +126,9 @@
 		initDefaultSkin();
 		initView();
 		initEvent();
+		// The tabs are wired and the first one is shown by now. A tab requested by the launch
+		// intent is opened afterwards, the same way the setClick methods switch tabs.
+		selectTabFromIntent(receiveBaiduIntent);
 	}
 
 	private void initDefaultSkin() {
@@ -338,6 +355,9 @@
 		// is passed to the push manager directly.
 		baiduPushManager.receiveBaiduMessage(MainActivity.mContext,
 				intent);
+		// The tab extra is read from the new intent as well, so a screen that brings this
+		// activity back to the front can choose which tab it shows.
+		selectTabFromIntent(intent);
 	}
 
 	// 网络变化接口实现
@@ -382,7 +402,10 @@
 		if (requestCode == 60001
 				|| requestCode == 60002
 				) {
-			findViewById(R.id.rb1).performClick();
+			// A result that carries a valid tab extra opens that tab instead of the home tab.
+			if (!selectTabFromIntent(data)) {
+				findViewById(R.id.rb1).performClick();
+			}
 		}
 		// 将结果转给课程fragment
 		else if (requestCode == 50009) {
@@ -557,14 +580,38 @@
 	 * the layout changes which tab each one opens.
 	 */
 	public void setClickCourse(){
-		mRgHost.getChildAt(1).performClick();
+		selectTab(TAB_COURSE);
 	}
 
 	public void setClickQuestion(){
-		mRgHost.getChildAt(3).performClick();
+		selectTab(TAB_QUESTION);
 	}
 
 	public void setClickHome(){
-		mRgHost.getChildAt(0).performClick();
+		selectTab(TAB_HOME);
+	}
+
+	/**
+	 * Opens the tab at the given position in the RadioGroup. A position below 0 or at or beyond
+	 * the number of buttons is ignored and returns false. Selecting the tab that is already
+	 * checked leaves the current fragment in place.
+	 */
+	public boolean selectTab(int index) {
+		if (index < 0 || index >= mRgHost.getChildCount()) {
+			return false;
+		}
+		mRgHost.getChildAt(index).performClick();
+		return true;
+	}
+
+	/**
+	 * Opens the tab named by EXTRA_TAB_INDEX in the given intent. Returns false when the intent
+	 * is null, has no such extra or names no existing tab, so the caller keeps its own default.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return false;
+		}
+		return selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
 	}
 }
